The Nend, AdColony and Oneway rewarded adapters only work with an Activity, so a context that merely wraps an Activity, such as a themed wrapper or a view's context, gets null as if the platform were unknown. They should resolve to the wrapped Activity.

The branches for NEND, ADCOLONY and ONEWAY hand the incoming context straight to their adapter's create, and the comment there says those adapters return null for any context that is not an Activity. The test is on the object itself, so a ContextThemeWrapper or similar wrapper whose base is an Activity is rejected. Such wrappers are what a caller often holds, for example the context of a view inflated under a theme. The factory then returns null, and the caller cannot tell this apart from an unknown key or an unavailable platform. An Activity is really there. It is one getBaseContext call away.

I want the factory to find it for exactly these three branches. I will add a small private helper. It walks the ContextWrapper chain and returns the first Activity it meets. If it finds none, it returns the original context. It checks for Activity before reading the base, because an Activity is itself a ContextWrapper. The loop stops on a null base or on a base that points back to itself, so a badly behaved wrapper cannot make it spin. I do not unwrap once at the top of createAdapter for every branch. Other adapters, such as PlayableAdsRewardedAdapter, accept any context today, and they should keep receiving exactly what the caller passed. The Oneway adapter is shared and stores the context as its activity, so it should also get the real Activity rather than a wrapper.

The edge cases keep today's results. An Application context has a base that is not a wrapper, so the loop ends, the original context goes through, and Nend still returns null. That matches the example in the method's doc. A plain Activity is returned at once. A null context fails the instanceof test and is passed on as null, as before. The comment on the Nend branch and the one on the Oneway branch both need rewording to describe the unwrapping. The new imports are android.app.Activity and android.content.ContextWrapper.

Take the Nend code with Nend available and a ContextThemeWrapper around an Activity. Today NendRewardedAdapter.create gets the wrapper and returns null. Afterwards it gets the Activity and can build the adapter. A test should pin down both cases: that wrapped case, and an Application context still giving null.

@@ -7,7 +7,9 @@
  */
 package app.ads.factory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ads.banner.BaseBannerAd;
 import ads.config.AdAdapterFactory;
@@ -61,18 +63,18 @@
             return VkRewardAdapter.create(context);
         } else if (adType.equals(AdPlatform.NEND.getCode()) && AdAvailability.isNendAvailable()) {
             // NendRewardedAdapter here, and AdColonyRewardedAdapter and OnewayRewardedAdapter
-            // below, return null for a context that is not an Activity.
-            return NendRewardedAdapter.create(context);
+            // below, return null unless given an Activity, so a wrapped Activity is unwrapped first.
+            return NendRewardedAdapter.create(findActivityContext(context));
         } else if (adType.equals(AdPlatform.ADCOLONY.getCode()) && AdAvailability.isAdColonyAvailable()) {
-            return AdColonyRewardedAdapter.create(context);
+            return AdColonyRewardedAdapter.create(findActivityContext(context));
         } else if (adType.equals(AdPlatform.APPLOVIN.getCode()) && AdAvailability.isAppLovinAvailable()) {
             return AppLovinRewardedAdapter.create(context);
         } else if (adType.equals(AdsKeys.MINTEGRAL) && AdAvailability.isMintegralAvailable()) {
             return MintegralRewardVideoAdapter.create(context);
         } else if (adType.equals(AdsKeys.ONEWAY) && AdAvailability.isOnewayAvailable()) {
-            // Oneway always hands back the same shared adapter, with its activity replaced by this
-            // context.
-            return OnewayRewardedAdapter.create(context);
+            // Oneway always hands back the same shared adapter, with its activity replaced by the
+            // unwrapped context.
+            return OnewayRewardedAdapter.create(findActivityContext(context));
         } else if (adType.equals(AdsKeys.KEY_TOUTIAO) && AdAvailability.isTTAvailable()) {
             return TTRewardAdapter.create(context);
         } else if (adType.equals(AdsKeys.GDT) && AdAvailability.isGdtAvailable()) {
@@ -104,4 +106,24 @@
         // Reached when no branch matched, so callers must handle null.
         return null;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, if any, so adapters that need an
+     * Activity also accept themed or otherwise wrapped Activity contexts. Returns the given
+     * context unchanged when no Activity is found.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
